Reloading the class record screen loses the user's place. Whenever a fresh task detail arrives, the first student is selected again and the pager opens on the first question. Someone looking at the twelfth student's fourth question has to find both again after every refresh.

After a reload, the same student should stay selected, with their row in view, and the same question should be on screen, even if either has moved in the new data. Whatever no longer exists falls back to the first entry. The page-change hook should count from the page the pager really restarts on. First load stays as it is.

Everything that happens after a reload goes through setClassRecordBean. It stops the refresh spinner, sets lastClickPosition to 0, stores the new bean, takes over the new event and student lists, calls initViewPager, and then requests the detail of whoever sits at index 0 of the student list. That is right for a first load, where nothing has been chosen yet. On a reload it throws away a choice the user has made, because nothing in the method looks at what was selected before.

The cause is therefore simply that the old state is overwritten before anyone reads it. At the moment the reply arrives, the old lists are still in mStudentInfoList and mImageInfoList, lastClickPosition still points at a row, and the pager still knows its page. I can turn those into a student id and an event id at the top of the method, and look both up again once the new lists are in place.

I match by id and not by index. Keeping the bare index would be shorter, but a reload exists to bring in changed data, and if the list is reordered or a student is added near the top, the same index means a different person. The screen would then quietly show somebody else's answers. The event id is already what ties an answer to a question in this class, so it is the natural key on the question side as well.

For the student I read the id from the row at lastClickPosition and not from currentStuId. The latter probably only catches up once the student detail reply lands, so a reload that overtakes that reply would bring back the previous student. The row index is what the later detail reply uses to check a row, so it is also the value that has to be correct after the reload. Reading at reply time, and not when the request goes out, also respects a selection made while the reload is under way.

Take a list of students with ids 11, 12 and 13, with 13 selected on row 2, and a new list that comes back as 13, 11, 12. Under the present lines lastClickPosition becomes 0 and currentStuId is taken from index 0. That happens to be 13 here, but only by luck. If the new list is 10, 11, 12, 13, the present code asks for student 10. With the lookup, the first case gives row 0 and the second gives row 3, and both request the detail for 13.

The question needs more care than the student. Setting the page directly while the adapter is being swapped is tempting, but a ViewPager that has just received an adapter treats itself as not yet laid out. In that state setCurrentItem only records the index and notifies listeners, without building the page. A listener that then asks for the view holder of question 3 could get nothing back. The initial page 0 has to stay as it is for the same reason.

So I let the pager start on page 0 as now, wait for its next layout pass, and post the jump from there. By then the pager populates the target page before it announces the selection, and the move travels through the same page-selected handling as a swipe. The indicator, the current answer and the subclass hooks need no separate restoring code. A bare post would usually be enough, yet if the activity is stopped when the reply arrives, no layout may have happened when the posted work runs. Waiting for the layout covers that. The listener removes itself on its first call, so it cannot pull the user back later.

The index kept for onViewPagerChange also has to follow. At present setClassRecordBean does not touch currentPosition, although the new adapter starts the pager at page 0. A user on question index 3 who reloads would leave 3 behind as the old index, and the restoring jump would be reported as 3 to 3. Setting it to 0 makes that report 0 to 3, which is what the pager really does. StuClassRecordActivity overrides that hook, so the indices it receives matter.

The fallbacks are deliberately plain. If the selected student is gone, the lookup returns 0 and the first student is requested, as today. If the question is gone, the page stays at 0 and no jump is scheduled. The two are independent, so losing one does not lose the other. On a first load both lists are still null, the remembered student id is 0 and the event id is null, so both lookups end at 0. An empty student list still leaves currentStuId at 0 and sends no request, because that branch is kept.

Selecting a row that lies below the visible part of the list would look like a lost selection, since the list gets a new layout manager and adapter each time. I therefore ask the layout manager to scroll to the selected row straight after the adapter is set. For row 0 this leaves the list at its top, and for an empty list LinearLayoutManager discards a pending position that is out of range.

I considered a switch that lets each subclass decide whether to keep the selection, but both the student and the teacher screens extend this class and neither gains from losing the user's place. The signatures of the public and protected methods stay the same. The class comment does need a correction, since it says the first student's answers are always the ones requested after a task detail.

A test should deliver two task details in a row and check the student id passed to getStuDetail the second time, with the selected student moved, unchanged and removed. For the pager it should check that question index 3 is shown again after layout, that a vanished event id leaves index 0, and that the hook sees 0 as the old index. A single first delivery should still request the first student and schedule no jump.

@@ -1,7 +1,9 @@
 /*
  * Drives a class-record screen for one task. The task id from the intent goes to the presenter,
  * and the task detail it returns fills a pager of questions (events) and a list of student scores.
- * The first student's answers are then requested and pushed into the pager. Picking a student or
+ * The selected student's answers are then requested and pushed into the pager; on a first load that
+ * is the first student, while a reload keeps the student and question that were on screen if the
+ * new detail still contains them. Picking a student or
  * swiping to another question takes the same path: get the student detail, pick the answer whose
  * event id matches the question on screen, then call the refresh and init hooks that subclasses
  * fill in. Teacher-score messages update one row of the list in place.
@@ -75,7 +77,7 @@
     private RelativeLayout mRlStudent;
     /**
      * Kept so onPageSelected can pass the previous index to onViewPagerChange before overwriting
-     * it.
+     * it. Goes back to 0 with every task detail, because the new adapter starts on page 0.
      */
     private int currentPosition;//当前显示的是第几题
     protected ViewStub mViewStub;
@@ -234,6 +236,8 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         rlStuScore.setLayoutManager(manager);
         rlStuScore.setAdapter(adapter);
+        // The selected row may be far down the list after a reload, so bring it into view.
+        manager.scrollToPosition(lastClickPosition);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -347,9 +351,10 @@
     @Override
     public void setClassRecordBean(ClassRecordBean.Data dataBean) {
         setRefreshing(false);
-        // Reset to row 0 because the first student is selected automatically below, so the later
-        // detail reply checks that row.
-        lastClickPosition = 0;
+        // Remember the selection by id while the old lists are still in place; rows and pages may
+        // have moved in the new data.
+        int selectedStuId = getSelectedStuId();
+        String shownEventId = getShownEventId();
         mClassTrackBeanData = dataBean;
 
         // Counts are shown with a unit suffix appended, e.g. a count of 30 becomes "30人".
@@ -367,17 +372,89 @@
             mStudentInfoList = new ArrayList<>();
         }
 
+        // Set before the detail request below, so the later reply checks the right row.
+        lastClickPosition = findStudentPosition(selectedStuId);
+        currentPosition = 0;
         initViewPager();
+        restoreQuestion(findQuestionPosition(shownEventId));
         // With no students, currentStuId stays 0 and no student detail is requested; otherwise the
-        // first student's id triggers the request.
+        // selected student's id triggers the request.
         if (mStudentInfoList.size() > 0) {
-            currentStuId = mStudentInfoList.get(0).getStuId();
+            currentStuId = mStudentInfoList.get(lastClickPosition).getStuId();
         } else {
             currentStuId = 0;
         }
         if (currentStuId != 0) {
             presenter.getStuDetail(mTaskId, currentStuId);
         }
+    }
+
+    /**
+     * Id of the student on the selected row, or 0 when there is none. Read from the row because
+     * currentStuId only follows once the student detail has arrived.
+     */
+    private int getSelectedStuId() {
+        if (mStudentInfoList == null || lastClickPosition >= mStudentInfoList.size()) {
+            return 0;
+        }
+        return mStudentInfoList.get(lastClickPosition).getStuId();
+    }
+
+    /**
+     * Event id of the question on screen, or null when there is none.
+     */
+    private String getShownEventId() {
+        int position = mExtViewPager.getCurrentItem();
+        if (mImageInfoList == null || position >= mImageInfoList.size()) {
+            return null;
+        }
+        return mImageInfoList.get(position).getEventId();
+    }
+
+    /**
+     * Row of the given student in the current list, or 0 when the student is not in it.
+     */
+    private int findStudentPosition(int stuId) {
+        for (int i = 0; i < mStudentInfoList.size(); i++) {
+            if (mStudentInfoList.get(i).getStuId() == stuId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Page of the given question in the current list, or 0 when the question is not in it.
+     */
+    private int findQuestionPosition(String eventId) {
+        if (eventId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mImageInfoList.size(); i++) {
+            if (eventId.equals(mImageInfoList.get(i).getEventId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager from page 0 to the given question. Until the pager is laid out with its new
+     * adapter it would report the page without having built it, so the jump waits for that layout
+     * and then takes the same path as a swipe.
+     */
+    private void restoreQuestion(int position) {
+        if (position == 0) {
+            return;
+        }
+        mExtViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mExtViewPager.removeOnLayoutChangeListener(this);
+                mExtViewPager.post(() -> mExtViewPager.setCurrentItem(position, false));
+            }
+        });
     }
 
     @Override
